AppModule hard-codes every choice that depends on where it runs: the preferences file, the database file, permission for main thread queries, and the schedulers. Code that creates the module by hand, such as an instrumented test, therefore reads and writes the app's real files and cannot use synchronous schedulers or find DAO calls on the UI thread. Let the creator of the module choose each of these, including a database that is never written to disk. A blank file name should be refused at creation. Creating the module with no arguments must behave as it does today.

AppModule is where the app decides which files it stores data in and which threads it works on, but each decision is a literal inside a provider. providePreferenceName returns "application_preference_name", provideContestDatabase opens "contest-db" and always calls allowMainThreadQueries, and provideScedulerProvider always returns a new AppSchedulerProvider. The class declares no constructor parameters, so whoever creates it has no say in any of this.

That suits the running app, but it is awkward everywhere else. An instrumented test that creates AppModule and asks it for ContestDatabase opens the same file as the installed app under test. Rows left by one run are still there in the next, and a test that clears a table also clears the developer's data. The preferences have the same problem, because the file name is fixed too.

The unconditional allowMainThreadQueries call is a separate limitation. It stops Room from throwing when a DAO is used on the UI thread, so anyone who wants to find such calls has to change the provider itself. I don't want to remove the permission, because existing screens probably depend on it. I only want it to become a choice whose default is the present behaviour.

The natural place for these choices is the module's constructor. Dagger treats a module as an ordinary object, and its provider methods can read fields of that object. I therefore give AppModule four constructor parameters: preferenceName, databaseName, mainThreadQueries and schedulerProvider. Each has a default that reproduces the current value, and the two default file names become private constants next to the class.

The alternative is to put the choices into the graph, as the @PreferenceInfo String already does for the preferences file. That would need a new qualifier for the database name and another for the Boolean, and replacing a value would still require a different module. It would also add parameters to provideContestDatabase, whereas reading fields leaves every provider signature as it is. The existing @PreferenceInfo binding stays, and only the source of its value changes.

The no-argument form has to survive, because DaggerAppComponent creates the module with new AppModule(). Kotlin generates a no-argument constructor on the JVM when every parameter has a default, and @JvmOverloads makes that intent explicit while also giving Java callers the shorter forms. Dagger needs such a constructor in order to create the module on its own, so this is a requirement and not just a convenience.

This also limits how far the feature reaches for now. The component creates its own AppModule, so a configured instance can be used directly, by calling its providers, but it doesn't enter the component by itself. The component's builder would probably need a method that accepts an AppModule, and that still has to be checked there. The module must offer the choices first in any case, and that part is useful alone.

For the database I let databaseName be nullable, with null meaning an in-memory database. Android's SQLiteOpenHelper already uses a null name in this sense. A separate Boolean would allow contradictory combinations, such as a file name together with an in-memory flag, and I would then have to define which one wins. With a single parameter there is nothing to reconcile.

Room uses different factory functions for the two cases, databaseBuilder and inMemoryDatabaseBuilder, but both return RoomDatabase.Builder. I choose between them in a small private function, contestDatabaseBuilder, and leave the main thread decision and the build call in provideContestDatabase. The private function carries no @Provides, so Dagger doesn't see it as a binding. Its return type is the reason for importing RoomDatabase.

For the schedulers, the obvious default would be an AppSchedulerProvider instance in the parameter list, but that would create it together with the module, while today it is created only when provideScedulerProvider runs. I make the parameter nullable and fall back to AppSchedulerProvider() inside the provider. The default timing stays the same, and a caller that passes its own SchedulerProvider gets exactly that object back.

Making the names configurable also makes bad names possible. A blank preferenceName would otherwise surface only when the preferences are first opened, as an oddly named file. I check both names in an init block, so AppModule("") throws IllegalArgumentException immediately, with a message that names the parameter. The database check lets null through, since null is meaningful there, and its message points to null for anyone who passed an empty string to avoid a file.

Two calls show the effect. With AppModule(), providePreferenceName returns "application_preference_name" under the present lines and under the new ones, and provideContestDatabase still opens "contest-db" with main thread queries allowed. AppModule("test_prefs", null) doesn't compile today, because the class takes no arguments. With the parameters in place, it returns "test_prefs" as the file name and builds a database in memory, still with main thread queries allowed.

One property of the in-memory case deserves a comment. Two databases opened on the same file see the same rows, but two in-memory databases share nothing. Within a component this doesn't matter, because provideContestDatabase is a @Singleton and runs once. A test that calls the provider directly must keep the returned instance, since a second call gives a separate, empty database. I state this in the documentation of contestDatabaseBuilder.

Tests should first pin down the defaults: AppModule() yields the present preferences name and a database file called "contest-db". Next, a null databaseName should leave no such file behind, and a DAO call on the main thread should throw when mainThreadQueries is false and succeed when it is true. A supplied SchedulerProvider should come back as the same instance, and blank values for either name should fail in the constructor. The comment in provideSharePreferences and the file's header need to say where the values now come from.

@@ -4,6 +4,10 @@
  * them once and shares it. provideSingleEvent and providePreferenceName have no scope and run
  * again for every request. Context comes from the Application bound in AppComponent's builder, and
  * later providers depend on it.
+ *
+ * The choices that depend on where the module runs (preferences file, database, main thread
+ * queries and schedulers) are constructor parameters. Their defaults are the values the app uses,
+ * and the component relies on them when it creates the module without arguments.
  */
 package com.si.fgully.di.modules
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -36,11 +41,40 @@
 
 import javax.inject.Singleton
 
+/** Preferences file of the app, used unless the creator of AppModule names another one. */
+private const val DEFAULT_PREFERENCE_NAME = "application_preference_name"
+
+/** Database file of the app, used unless the creator of AppModule chooses otherwise. */
+private const val DEFAULT_DATABASE_NAME = "contest-db"
+
 /***
  * We provide here global singleton dependencies
+ *
+ * Every parameter has a default, so a no-argument constructor exists as well. Dagger needs it to
+ * create the module on its own.
+ *
+ * @param preferenceName name of the shared preferences file, must not be blank
+ * @param databaseName name of the contest database file, must not be blank; null keeps the
+ * database in memory, so that nothing is written to disk
+ * @param mainThreadQueries whether DAO calls may run on the UI thread; when false, Room throws on
+ * such calls
+ * @param schedulerProvider schedulers to hand out; null means the app's own AppSchedulerProvider
  */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(
+    private val preferenceName: String = DEFAULT_PREFERENCE_NAME,
+    private val databaseName: String? = DEFAULT_DATABASE_NAME,
+    private val mainThreadQueries: Boolean = true,
+    private val schedulerProvider: SchedulerProvider? = null
+) {
+
+    init {
+        // Fail here and not when the first file is opened, which can be much later.
+        require(preferenceName.isNotBlank()) { "preferenceName must not be blank" }
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must not be blank, pass null for an in-memory database"
+        }
+    }
 
     /**
      * Exposes the bound Application as Context, which the preferences, analytics and database
@@ -95,21 +129,24 @@
         context: Context,
         @PreferenceInfo prefFileName: String
     ): SharedPreferences {
-        // The file name comes from the @PreferenceInfo-qualified String below. Without that
-        // qualifier it would clash with any other String binding.
+        // The file name comes from the @PreferenceInfo-qualified String below, which is the
+        // preferenceName this module was created with. Without that qualifier it would clash with
+        // any other String binding.
         return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
     }
 
 
     @PreferenceInfo
     @Provides
-    fun providePreferenceName(): String = "application_preference_name"
+    fun providePreferenceName(): String = preferenceName
 
 
     @Provides
     @Singleton
     fun provideScedulerProvider(): SchedulerProvider {
-        return AppSchedulerProvider()
+        // The app's own schedulers are created only when they are asked for and none were passed
+        // to the module.
+        return schedulerProvider ?: AppSchedulerProvider()
     }
 
     @Provides
@@ -140,11 +177,26 @@
     @Provides
     @Singleton
     fun provideContestDatabase(app: Context): ContestDatabase {
-        // allowMainThreadQueries lets DAO calls run on the UI thread instead of throwing. The
-        // database file is named contest-db.
-        return Room.databaseBuilder(app, ContestDatabase::class.java, "contest-db")
-            .allowMainThreadQueries()
-            .build()
+        val builder = contestDatabaseBuilder(app)
+        // allowMainThreadQueries lets DAO calls run on the UI thread instead of throwing.
+        if (mainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
+
+    /**
+     * Starts the database in the file named by databaseName, or in memory when that is null.
+     *
+     * In-memory databases share nothing with each other, so a caller that uses the provider
+     * outside a component has to keep the instance it gets.
+     */
+    private fun contestDatabaseBuilder(app: Context): RoomDatabase.Builder<ContestDatabase> {
+        return if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, ContestDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, ContestDatabase::class.java, databaseName)
+        }
     }
 
 
